The orientation check is only tested for switching into landscape. Nothing confirms that a later check with the landscape flag cleared puts the activity back into portrait, so a check that could only ever turn landscape on would go unnoticed. A case covering the return to portrait is wanted.

The test orientationFollowsTheGameAndPackageMatchesSysAppId resets the shown alerts, sets sys_appID to the activity's own package name, sets window_landscape to true and clears firstLaunch. It then runs OrientationCheckRunnable directly and expects SCREEN_ORIENTATION_LANDSCAPE with no alert. That covers one direction only. A game can leave landscape again, and a check that honoured only a true flag would still pass this test. The start-up test does not close the gap. It only shows that portrait is kept when landscape was never requested, so it cannot tell "sets portrait" apart from "does nothing".

I want a case that runs the check twice. The first run has the flag true and the second has it false, and afterwards the requested orientation should be SCREEN_ORIENTATION_PORTRAIT with no alert. Under the present tests a check that ignores false would leave the activity in landscape unnoticed. Under the new case that leaves LANDSCAPE where PORTRAIT is expected, and the test fails. I expect the runnable to map the flag both ways, but that is exactly what the new case checks.

Both cases need the same setup: matching package, firstLaunch off and a fresh alert record. Copying those four statements into the new test would duplicate the setup, so I move it into a small helper, runOrientationCheck, that takes the landscape flag. The existing test then becomes a helper call plus its two unchanged assertions, which keeps its checks exactly as strict as they are now.

The helper resets ShadowAlertDialog on every call. In the new test, the "no alert" assertion therefore speaks for the second run, which is the one under test. The first run is already covered by the existing landscape case. Because the first run reaches landscape, the second run cannot pass just because the orientation was never changed.

@@ -77,6 +77,16 @@
 	private void post(String message, HashMap<String, String> userInfo) {
 		DrahtkernEngine.postNotification(message, userInfo);
 		GameHost.idle(activity);
+	}
+
+	private void runOrientationCheck(boolean landscape) {
+		// With the package matching sys_appID and firstLaunch off, running the check directly
+		// applies the landscape flag and shows no alert.
+		ShadowAlertDialog.reset();
+		DrahtkernEngine.setVariableValue("sys_appID", activity.getPackageName());
+		DrahtkernEngine.setVariableBool("window_landscape", landscape);
+		activity.firstLaunch = false;
+		new OrientationCheckRunnable(activity).run();
 	}
 
 	@Test
@@ -121,14 +131,17 @@
 
 	@Test
 	public void orientationFollowsTheGameAndPackageMatchesSysAppId() {
-		ShadowAlertDialog.reset();
-		// With the package matching sys_appID and firstLaunch off, running the check directly
-		// applies the landscape flag and shows no alert.
-		DrahtkernEngine.setVariableValue("sys_appID", activity.getPackageName());
-		DrahtkernEngine.setVariableBool("window_landscape", true);
-		activity.firstLaunch = false;
-		new OrientationCheckRunnable(activity).run();
+		runOrientationCheck(true);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void orientationReturnsToPortraitWhenTheGameLeavesLandscape() {
+		// A later check with the flag cleared undoes an earlier switch to landscape.
+		runOrientationCheck(true);
+		runOrientationCheck(false);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
